The selection controller's saved visibility state is applied unevenly. A Bundle without the visibility keys currently restores both controls as VISIBLE. The decision button ignores a restored value when it is bound, so it shows its layout default until updateSelection runs. Rebuilding the options menu resets the clear item to GONE even when the user could see it. Restored values that were never shown are lost on a second save.

Restored state should only come from keys the Bundle really holds. It should reach every control whenever that control is bound, and rebinding a control should keep what it showed. The saved keys stay as they are.

Today the controller keeps two ints, decisionVisibility and clearMenuVisibility, that start at -1 to mean nothing was restored. restoreState overwrites both with savedState.getInt for the keys "decision_button_visibility" and "clear_menu_visibility". getInt returns 0 for a missing key, and 0 is View.VISIBLE. So restoring from a Bundle that never went through saveState turns both controls visible as soon as they are applied. The field comment documents this, but it is a trap rather than a feature. A Bundle handed to restoreState can easily lack these keys, for example when the activity saved nothing through the controller. A null Bundle throws at the first getInt. The file itself does not guard against that, and one activity probably passes savedInstanceState straight through.

The second gap is where the restored values are consumed. Only updateSelection and bindMenu read them. bindDecisionButton wraps the view in a ViewVisibilityController and never looks at decisionVisibility. The decision button therefore shows whatever its layout says until something calls updateSelection. Nothing in the file makes the restored value reach the button at the moment it is bound, nor when restoreState runs after the button is already bound.

The third gap is rebinding. bindMenu picks the restored value or GONE and builds a new ClearMenuItem. An activity probably calls bindMenu from its options-menu callback, and that callback runs again whenever the menu is rebuilt. If the user had the clear item visible, say after setClearMenuVisibility(View.VISIBLE), a rebuild hides it again because nothing consults the live clearMenu before replacing it. The same applies to bindDecisionButton if it is called twice.

The last gap is in saveState. It writes getDecisionVisibility and getClearMenuVisibility, and both report GONE for an unbound control. If the activity is recreated, restores, and is then saved again before the menu was ever built, the restored VISIBLE for the clear item becomes GONE in the new Bundle. That happens only because the control had no chance to show it yet.

I want one precedence rule, applied the same way at every entry point. A control that is already bound carries the live visibility, which is the newest truth. Failing that, a value that really came from the Bundle is used. Failing that, the control keeps the default it has today. For the clear item that default stays GONE. For the decision button, bindDecisionButton keeps setting nothing when there is neither a live nor a restored value, because today it never touches visibility on its own.

For restoreState, I read each key through a small helper. It returns the not-restored marker when the key is absent, or when the stored int is not one of View.VISIBLE, View.INVISIBLE or View.GONE. Those three are compile-time constants, so a switch over them is fine. A null Bundle returns early and leaves the fields alone. After reading, restoreState pushes each real restored value into its control through setDecisionVisibility and setClearMenuVisibility. Both setters already do nothing while the control is unbound. That gives the immediate effect for bound controls and keeps the pending value for the others.

I considered making the restored values one-shot, cleared once applied. The header says they take effect "the next time", which hints at that. But updateSelection currently uses the restored decision value on every call, and activities probably call it after binding the button. If binding consumed the value, a later updateSelection would fall back to GONE and hide a button the user had visible before recreation. So the fields stay as they are, and only the binding paths and restoreState start reading them. updateSelection keeps its present rule exactly. Its only difference is that -1 becomes a named constant, NOT_RESTORED, which also replaces -1 in the field initialisers and in bindMenu.

I also considered tracking every setDecisionVisibility call in the field, so that updateSelection would reuse the last visibility. That would change what updateSelection does when nothing was restored. Today it always yields GONE there, and an activity that relies on that after an item click would start seeing the button stay visible. Leaving updateSelection alone avoids that.

In bindMenu, the chosen visibility is clearMenu.getVisibility() when a clear item exists, then clearMenuVisibility when it is not the marker, then GONE. bindMenuWithVisibility is untouched, so callers passing an explicit visibility still get exactly that. In bindDecisionButton, I read the old controller's visibility before replacing this.decisionButton, because the field is overwritten by the create call. Otherwise I use decisionVisibility, and I apply the result only when it is not the marker.

saveState writes through the same two keys, so the stored format does not change. For each control, when it is unbound and still holds a restored value, that value is written instead of the getter's GONE. The getters themselves keep returning GONE when unbound, so any caller of getDecisionVisibility or getClearMenuVisibility sees no difference. The comment in getDecisionVisibility that says saveState stores GONE for unbound controls becomes false, and I rewrite it. I also mend the header paragraph and the field comment, which describe the 0-means-VISIBLE behaviour and the limited set of methods that apply restored values.

Some concrete cases. Take an empty Bundle passed to restoreState, followed by bindMenu and updateSelection(ids, false). Today both fields become 0, so bindMenu shows the clear item as VISIBLE (0) and updateSelection sets the decision button to VISIBLE before forcing the clear item VISIBLE anyway. With the new lines both fields stay NOT_RESTORED, so bindMenu uses GONE (8) and updateSelection sets the decision button to GONE. The clear item still ends VISIBLE because updateSelection always sets it.

Now take a Bundle with decision 0 and clear 8, where the button is bound first. Today the button keeps its layout visibility until updateSelection. With the new lines, bindDecisionButton sets it to VISIBLE at once. If instead the button was bound before restoreState, restoreState sets it VISIBLE immediately. A menu rebuilt after setClearMenuVisibility(View.VISIBLE) currently drops back to GONE, and with the new lines it stays VISIBLE.

Caller-visible changes are these. A missing or invalid key no longer means VISIBLE. A null Bundle no longer throws. Bound controls reflect restoreState at once. bindDecisionButton may set visibility. bindMenu keeps a live visibility on rebind. saveState can write a pending restored value for an unbound control. Tests should pin each of these: the empty-Bundle case, a Bundle holding an out-of-range int such as 5, restoreState after binding, a rebind of the menu and of the button, and a save-restore-save round trip with nothing bound. They should also check that bindMenuWithVisibility and updateSelection behave exactly as they do today when nothing is restored.

@@ -3,7 +3,9 @@
  * selection screen. bindList must run before any method that reads listAdapter, because none of
  * them check it for null. The menu and button bindings are optional, and their visibility setters
  * do nothing until bound. Control visibility survives recreation through saveState and
- * restoreState, and restored values take effect the next time bindMenu or updateSelection runs.
+ * restoreState. A restored value shows at once on a control that is already bound, and otherwise
+ * when bindMenu, bindDecisionButton or updateSelection runs. Rebinding a control keeps the
+ * visibility it had.
  * List clicks and decision presses reach the caller through SelectionListener.
  */
 package com.rensafen.mercari.ui;
@@ -25,12 +27,16 @@
 	private ListCheckController listAdapter;
 	private ClearMenuItem clearMenu;
 	private ViewVisibilityController decisionButton;
-	/**
-	 * -1 means nothing was restored. restoreState replaces it with a saved visibility, and a
-	 * missing Bundle key reads as 0, which is View.VISIBLE.
-	 */
-	private int decisionVisibility = -1;
-	private int clearMenuVisibility = -1;
+	private static final String KEY_DECISION_VISIBILITY = "decision_button_visibility";
+	private static final String KEY_CLEAR_MENU_VISIBILITY = "clear_menu_visibility";
+	/** Marks a visibility that restoreState did not supply. View never uses a negative value. */
+	private static final int NOT_RESTORED = -1;
+	/**
+	 * NOT_RESTORED means nothing was restored. restoreState replaces it with a saved visibility
+	 * only when the Bundle holds the key with VISIBLE, INVISIBLE or GONE.
+	 */
+	private int decisionVisibility = NOT_RESTORED;
+	private int clearMenuVisibility = NOT_RESTORED;
 	
 	private SelectionListener listener;
 
@@ -44,7 +50,7 @@
 		} else {
 			listAdapter.checkIds(ids);
 		}
-		int visibility = decisionVisibility != -1 ? decisionVisibility : View.GONE;
+		int visibility = decisionVisibility != NOT_RESTORED ? decisionVisibility : View.GONE;
 		setDecisionVisibility(visibility);
 		setClearMenuVisibility(View.VISIBLE);
 	}
@@ -63,7 +69,16 @@
 	}
 
 	public void bindMenu(Activity activity, Menu menu) {
-		int visibility = clearMenuVisibility != -1 ? clearMenuVisibility : View.GONE;
+		// A clear item that is already bound carries the live visibility, which is newer than
+		// anything restored. Otherwise the restored value wins, and GONE is the default.
+		int visibility;
+		if (clearMenu != null) {
+			visibility = clearMenu.getVisibility();
+		} else if (clearMenuVisibility != NOT_RESTORED) {
+			visibility = clearMenuVisibility;
+		} else {
+			visibility = View.GONE;
+		}
 		bindMenuWithVisibility(activity, menu, visibility);
 	}
 
@@ -77,6 +92,9 @@
 	}
 
 	public void bindDecisionButton(View decisionButton) {
+		// Read before the old controller is replaced, so a rebinding keeps what was shown. With no
+		// live or restored value the view keeps its own visibility.
+		int visibility = this.decisionButton != null ? this.decisionButton.getVisibility() : decisionVisibility;
 		this.decisionButton = ViewVisibilityController.create(decisionButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +103,9 @@
 				}
 			}
 		});
+		if (visibility != NOT_RESTORED) {
+			this.decisionButton.setVisibility(visibility);
+		}
 	}
 
 	public void resetList() {
@@ -127,7 +148,7 @@
 	}
 	
 	public int getDecisionVisibility() {
-		// Unbound controls report GONE, so saveState stores GONE for them.
+		// Unbound controls report GONE. saveState writes a pending restored value instead.
 		return decisionButton != null ? decisionButton.getVisibility() : View.GONE;
 	}
 	
@@ -135,14 +156,49 @@
 		return clearMenu != null ? clearMenu.getVisibility() : View.GONE;
 	}
 	
+	/**
+	 * Takes the visibilities written by saveState. A null Bundle, a missing key or a value that is
+	 * not VISIBLE, INVISIBLE or GONE leaves that control unrestored, so it keeps its own default.
+	 * Controls that are already bound show the restored value at once.
+	 */
 	public void restoreState(Bundle savedState) {
-		decisionVisibility = savedState.getInt("decision_button_visibility");
-		clearMenuVisibility = savedState.getInt("clear_menu_visibility");		
+		if (savedState == null) {
+			return;
+		}
+		decisionVisibility = readVisibility(savedState, KEY_DECISION_VISIBILITY);
+		clearMenuVisibility = readVisibility(savedState, KEY_CLEAR_MENU_VISIBILITY);
+		if (decisionVisibility != NOT_RESTORED) {
+			setDecisionVisibility(decisionVisibility);
+		}
+		if (clearMenuVisibility != NOT_RESTORED) {
+			setClearMenuVisibility(clearMenuVisibility);
+		}
+	}
+
+	private static int readVisibility(Bundle savedState, String key) {
+		if (!savedState.containsKey(key)) {
+			return NOT_RESTORED;
+		}
+		int visibility = savedState.getInt(key);
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			return NOT_RESTORED;
+		}
 	}
 
 	public void saveState(Bundle savedState) {
-		savedState.putInt("decision_button_visibility", getDecisionVisibility());
-		savedState.putInt("clear_menu_visibility", getClearMenuVisibility());		
+		// An unbound control reports GONE, but one that still holds a restored value has not had
+		// the chance to show it, so that value is written back and survives another recreation.
+		int decision = decisionButton == null && decisionVisibility != NOT_RESTORED
+				? decisionVisibility : getDecisionVisibility();
+		int clear = clearMenu == null && clearMenuVisibility != NOT_RESTORED
+				? clearMenuVisibility : getClearMenuVisibility();
+		savedState.putInt(KEY_DECISION_VISIBILITY, decision);
+		savedState.putInt(KEY_CLEAR_MENU_VISIBILITY, clear);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
